Saving an image and converting a bitmap to bytes both hold the class-wide lock of FileUtil for the whole encoding, so a large scan stalls every other caller that needs that lock, even one with unrelated work. Image encoding should no longer block other callers, and the avoidable work around it, such as repeated buffer growth and path formatting on each directory lookup, should go. File names, location, format, quality and return values must stay as they are. One difference is acceptable: if encoding throws, saveImage may leave an existing file of that name untouched.

Both saveImage and bitmapToBytes are declared synchronized static, so they share one lock, the monitor of the class. In saveImage the call to image.compress writes straight into the open FileOutputStream, which means the JPEG encoding, by far the heaviest part for a camera-sized bitmap, runs with that lock held. bitmapToBytes is worse in principle: it only turns its two arguments into a byte array and touches no file or shared field, yet it still queues behind every save and makes every save queue behind it.

The callers make this matter. Document scanning saves full page images and portraits, the liveness screen asks for the image directory, and face verification deletes its video file. The directory and delete methods are probably guarded by the same lock, so a small call from one of those screens can wait for a full JPEG encoding that has nothing to do with it. Some of these calls probably come from the main thread, which I still have to check, and there the wait would show as a stutter.

What really needs the lock is the write, because two threads must not have the same file name open at once. So I encode into memory first, without the lock, and hand the finished bytes to a private synchronized method that opens the file and writes them. bitmapToBytes simply loses the modifier, since its result depends on nothing but its arguments. A lock per file name would also let saves overlap, but it would have to cooperate with every other operation on the directory, and it would still be more machinery than moving the encoding out.

Encoding into memory costs heap: the compressed JPEG now exists as a buffer until it is on disk. Compared with the decoded bitmap that the caller already holds, that is small. To keep the cost down I use writeTo, which passes the internal buffer to the file directly, where toByteArray would make a second copy. bitmapToBytes must still return an exact array, so it keeps that one copy.

The buffer itself is the second cost. bitmapToBytes creates a ByteArrayOutputStream with its default 32 bytes, and every time it fills up, everything written so far is copied to a larger array. I start it at a quarter byte per pixel instead. For a 4000 by 3000 bitmap that is 3,000,000 bytes, so a 2.5 MB result fits without a single growth step, whereas today it has to grow through a whole series of smaller arrays. A 600 by 800 portrait starts at 120,000 bytes. The figure is only an estimate: a PNG, or a JPEG at quality 100, may exceed it, and then the stream grows as it does now.

The third cost is in the directory lookup, which saveImage goes through each time. It runs String.format only to join the files directory, a separator and a constant, and parsing a format string is slow for that. The two-argument File constructor joins the same parts. With a files directory of /data/app/files, both ways give /data/app/files/IES/MobileSDK/Images, so files already stored there are still found.

One order changes for callers. Today saveImage opens the stream with append set to false before it compresses, so if image is null, an existing OCRPortrait.jpg is already emptied when the NullPointerException is thrown. With encoding first, the same exception leaves saveImage before any file is opened, and the old file survives. Also, when two threads save under one name, the last to finish encoding and write wins, not the last to enter the method; the file still holds one complete image. The boolean from compress stays unused, as it is now.

A test should save a bitmap, decode the returned file and compare its dimensions, and check that the path is unchanged. Another should hold the monitor of FileUtil in one thread and confirm that bitmapToBytes completes in a second one. A third should pass a null bitmap to saveImage over an existing file and find its content intact, and a fourth should confirm that bitmapToBytes still returns null for a recycled bitmap.

@@ -27,7 +27,38 @@
      * @param image the image to be saved
      * @return The saved file
      */
-    public synchronized static File saveImage(Context context, String fileName, Bitmap image) {
+    public static File saveImage(Context context, String fileName, Bitmap image) {
+        // Encoding is the slow part and needs no file access, so it runs before the lock is taken.
+        // The quality comes from a resource integer and must lie in 0..100, as Bitmap.compress
+        // requires.
+        ByteArrayOutputStream encodedImage = encodeImage(image, Bitmap.CompressFormat.JPEG, context.getResources().getInteger(R.integer.mobile_sdk_image_compression_rate));
+
+        return writeImage(context, fileName, encodedImage);
+    }
+
+    /**
+     * Encodes the supplied image in memory. Uses no shared state, so it needs no lock.
+     * @param image The image to be encoded
+     * @param format The format to encode to
+     * @param quality The quality to encode with (0..100)
+     * @return The stream holding the encoded image
+     */
+    private static ByteArrayOutputStream encodeImage(Bitmap image, Bitmap.CompressFormat format, int quality) {
+        // A quarter byte per pixel is only an estimate to avoid repeated growth of the buffer. The
+        // stream still grows if the encoded image is larger.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(image.getWidth() * image.getHeight() / 4);
+        image.compress(format, quality, stream);
+        return stream;
+    }
+
+    /**
+     * Writes an already encoded image to the storage directory on the device.
+     * @param context The application context
+     * @param fileName The filename that the image should be saved to
+     * @param encodedImage The encoded image
+     * @return The saved file
+     */
+    private synchronized static File writeImage(Context context, String fileName, ByteArrayOutputStream encodedImage) {
         // An existing file with this name is overwritten, because the stream opens with append set
         // to false.
         File fileOutput = new File(FileUtil.getImageDirectory(context), fileName);
@@ -36,9 +67,7 @@
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(fileOutput, false);
-            // The quality comes from a resource integer and must lie in 0..100, as Bitmap.compress
-            // requires.
-            image.compress(Bitmap.CompressFormat.JPEG, context.getResources().getInteger(R.integer.mobile_sdk_image_compression_rate), output);
+            encodedImage.writeTo(output);
         } catch (IOException e) {
             Logger.error("IOException occurred while saving image to storage!", String.format(Locale.getDefault(), "Filename: %s", fileName), e);
         } finally {
@@ -147,14 +176,12 @@
      * @param format the format required for the byte content
      * @return A byte array representing the supplied image (null on failure)
      */
-    public synchronized static byte[] bitmapToBytes(Bitmap image, Bitmap.CompressFormat format) {
+    public static byte[] bitmapToBytes(Bitmap image, Bitmap.CompressFormat format) {
 
         byte[] bytes;
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Quality 100 is maximum for lossy formats. PNG ignores the quality value.
-            image.compress(format, 100, stream);
-            bytes = stream.toByteArray();
+            bytes = encodeImage(image, format, 100).toByteArray();
         }
         catch (Exception e) {
             Logger.error("Exception occurred while converting bitmap to bytes array!", null, e);
@@ -176,8 +203,7 @@
 
         // The path is fixed under the app's internal files directory, for example
         // <filesDir>/IES/MobileSDK/Images. Files there are removed with the app's data.
-        String path = String.format("%1$s%2$sIES/MobileSDK/Images", context.getFilesDir().getAbsolutePath(), File.separator);
-        File folder = new File(path);
+        File folder = new File(context.getFilesDir().getAbsolutePath(), "IES/MobileSDK/Images");
 
         // folder does not yet exist, create
         if (!folder.exists()) {
